The questionnaire screen treats its web pages as a single page. Whether the back arrow or the hardware back key is used, it leaves the screen at once, even when the user has moved several pages into a questionnaire, so one press throws away the whole walk. If the activity is recreated, the page history is lost and the questionnaire starts again from the first page. When the screen was opened from a notification, a page calling Android.back() also skips the return to the questionnaire list that the other ways out perform. Back should step through the visited pages first, the history should survive recreation, and every way out should leave the same way.

Today the screen loads the "url" extra into its WebView. After that, every way out closes the activity. The back arrow's click listener and onKeyDown each hold their own copy of the same branch. If fcm is set, they build an Intent for MyfareQuest, pass on the "company" boolean from the launching intent, start it and finish. Otherwise they only finish. Neither asks the WebView whether it has somewhere to go back to.

A questionnaire in a WebView is rarely one page. As soon as the user follows a link or submits a step, the WebView holds a back/forward history. The app ignores that history, so back always means "abandon". Take a concrete case. The screen opens on page A from the "url" extra and the user moves on to page B. With fcm false, pressing the back arrow on B calls finish() and the user is out. With fcm true, it starts MyfareQuest with the same company flag and finishes. In neither case does the user get back to A. After the change, the first press on B calls webView.goBack() and shows A. A second press on A, where canGoBack() is false, leaves exactly as today, including the fcm return.

To do that cleanly, I first pull the duplicated leave branch into one private method, leaveQuestionnaire(). It starts the list when fcm is set, passing getIntent().getBooleanExtra("company", false) as both copies did, and then calls finish(). On top of that sits navigateBack(). It calls goBack() while canGoBack() holds and otherwise calls leaveQuestionnaire(). The back arrow and onKeyDown both call navigateBack(), so the two can no longer drift apart. That risk was real as long as the same branch was copied in two places.

onKeyDown also needs a different return value. Right now it returns false for every key, back included, so the event is reported as unhandled even though the screen has already acted on it. Once back can mean "go back one page", the key has to be consumed, so the back branch returns true. For every other key I keep returning false, because changing how volume or other keys are reported is not part of this work. I don't call super.onKeyDown for back. The old code didn't either, so the default tracking never starts and onBackPressed is not triggered a second time on key-up.

The JavaScript bridge is the third way out. Android.back() currently calls finish() directly, and its doc comment says so: it closes the screen without the fcm return to the list. A user who arrived from a notification and finished the questionnaire through the page's own close button therefore drops out of the app's list. Pressing the arrow would have taken them back to it. I route back() through leaveQuestionnaire() so all exits agree. I deliberately do not make it step back in history. Pages call it to leave, and turning it into a history step would change what existing pages get. The method is invoked on a WebView background thread, not the UI thread. Starting an activity and touching the WebView belong on the UI thread, so I post the call through webView.post, which the file already uses for the isApp script. The method name stays back(), since pages call it by that name. The doc comment above JsObject has to be rewritten, because its claim about skipping the fcm return would become false.

The second half of the need is history surviving recreation. onCreate always calls webView.loadUrl(url). If the activity is rebuilt, for example on a rotation (probably, unless the manifest declares the configuration changes itself), the user is thrown back to page A and all history is gone. Then the new back behaviour has nothing to step through. WebView already offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, the loadUrl call runs only when savedInstanceState is null or restoreState returns null. A null return means there was no usable saved state, and falling back to the "url" extra is the right behaviour. The JavaScript interface is still registered before either path, so the existing comment about registering before loadUrl stays true, and restored pages can reach Android too.

I also consider keeping the history in the activity myself, for instance by storing visited URLs in a list. I reject that. The WebView already tracks history more accurately than I could, including form posts and fragment changes, and canGoBack/goBack are the intended interface for it.

Going back raises a visible problem with the progress bar. onProgressChanged hides the bar when newProgress reaches exactly 100, and nothing ever shows it again. On the first page that is fine. But once the user moves from A to B, or goes back from B to A, the bar stays gone for the rest of the session while new pages load. So I add onPageStarted to the WebViewClient. I don't blindly set visibility and reset progress to 0 there. If a cached page already reported 100 before onPageStarted arrived, the bar would then stay visible forever. Instead I show it, seeded with view.getProgress(), only when that value is below 100. Then onProgressChanged takes over as before and hides it at 100. The javascript: load that sets isApp does not trigger onPageStarted, so that script does not make the bar flicker. onPageStarted needs a Bitmap parameter, which means one new import, android.graphics.Bitmap.

The onPageFinished hook keeps running on every finished page, including pages reached by goBack and pages restored from saved state. So localStorage "isApp" is still set to "1" wherever the user ends up. That part needs no change.

There are edge cases. If the first page immediately redirects through script, for instance by assigning location.href, the WebView records an extra entry. Going back from the second page then lands on the redirecting page, which sends the user forward again. HTTP redirects do not create such entries, so this only affects pages that redirect through script. It is worth checking with the real questionnaire server, but I would not add special handling on a guess. Another case: restoring state that the WebView cannot parse returns null, and the screen then loads the "url" extra fresh, exactly as it does today. A third: with fcm set, the list is reopened only when the user actually leaves, not on each page step back. That follows from leaveQuestionnaire() being reached only once canGoBack() is false.

The fcm field's doc comment says it decides whether closing returns to the list. I widen it slightly to make clear this now applies to every way out, including Android.back(). The file header comment describes the old behaviour of the arrow, the back key and Android.back(), so I rewrite it to describe stepping through pages, restoring history and the shared leave path.

Callers are unaffected in how they start the screen. The questionnaire list adapter and the main activity both start MyfareQuestWebview with an Intent and extras. The extras read here ("url", "desc", "title", "fcm", "company") keep their names and meanings. No stored preference or server-facing value changes. The isApp script and the JavaScript interface name stay as they are.

A test should pin down several things. With two loaded pages, the first back press calls goBack and keeps the activity alive, and the second press finishes it. With fcm true, leaving starts MyfareQuest carrying the company extra, whichever of the three ways out is used. onKeyDown returns true for KEYCODE_BACK and false for any other key. After saveState and a simulated recreate, canGoBack is still true and the current URL is the second page, not the "url" extra. Finally, the progress bar becomes visible again when a second page starts loading below 100, and is gone after it reaches 100.

@@ -1,15 +1,17 @@
 /*
- * Shows a single web page, given by the "url" extra, in a WebView with JavaScript and DOM storage
- * enabled, titled from the "title" extra. A progress bar follows the load and hides at 100. After
- * each page finishes, a script sets localStorage "isApp" to "1", and pages can call Android.back()
- * to close the screen. When opened with the "fcm" flag, the back arrow and the hardware back key
- * first reopen the questionnaire list, passing on the "company" flag, and then close this screen;
- * otherwise they only close it.
+ * Shows a questionnaire web page, given by the "url" extra, in a WebView with JavaScript and DOM
+ * storage enabled, titled from the "title" extra. A progress bar follows each page load and hides
+ * at 100. After each page finishes, a script sets localStorage "isApp" to "1". The back arrow and
+ * the hardware back key first step back through the pages visited in the WebView and leave the
+ * screen only from the first one; the page history survives the activity being recreated. Pages
+ * can call Android.back() to leave at once. Leaving reopens the questionnaire list first, passing
+ * on the "company" flag, when the screen was opened with the "fcm" flag; otherwise it only closes.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +43,8 @@
     ProgressBar progressBar;
 
     /**
-     * True when the screen was opened with the "fcm" extra; it decides whether closing returns to
-     * the questionnaire list.
+     * True when the screen was opened with the "fcm" extra; it decides whether leaving, by the
+     * back arrow, the back key or Android.back(), returns to the questionnaire list.
      */
     boolean fcm=false;
 
@@ -79,7 +81,11 @@
         // Registered before loadUrl, so scripts on the first page can already reach the "Android"
         // object.
         webView.addJavascriptInterface(new JsObject(),"Android");
-        webView.loadUrl(url);
+        // After the activity is recreated, the saved page history is restored instead of starting
+        // the questionnaire again from the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebChromeClient(new WebChromeClient(){
 
@@ -106,6 +112,17 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached by going back, shows the bar again until
+                // onProgressChanged hides it at 100; a page already at 100 leaves it hidden.
+                if (view.getProgress() < 100) {
+                    progressBar.setProgress(view.getProgress());
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -125,20 +142,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fcm){
-                    Intent intent = new Intent(MyfareQuestWebview.this,
-                            MyfareQuest.class);
-                    // Passes on the company flag this screen was opened with, so the list opens in
-                    // the same mode.
-                    intent.putExtra("company", getIntent().getBooleanExtra("company", false));
-
-
-                    startActivity(intent);
-                    finish();
-                }else {
-                    finish();
-                }
-
+                navigateBack();
             }
         });
     }
@@ -148,31 +152,68 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (fcm){
-                Intent intent = new Intent(MyfareQuestWebview.this,
-                        MyfareQuest.class);
-                intent.putExtra("company", getIntent().getBooleanExtra("company", false));
-                startActivity(intent);
-                finish();
-            }else {
-                finish();
-            }
-        }
-        // Returns false for every key, including back, so the event is reported as not handled.
+            navigateBack();
+            // The back key is consumed, whether it stepped back a page or left the screen.
+            return true;
+        }
+        // Every other key is reported as not handled.
         return false;
     }
 
-
-
-
-    /**
-     * Page scripts call back() as Android.back(); it closes the screen directly, without the fcm
-     * return to the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the questionnaire's page history, so stepping back still works after the
+        // activity is recreated.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Handles the back arrow and the hardware back key: steps back one page while the WebView
+     * has history, and leaves the screen only from the first page.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveQuestionnaire();
+        }
+    }
+
+    /**
+     * Closes the screen. When it was opened with the "fcm" flag, the questionnaire list is
+     * reopened first, passing on the company flag this screen was opened with, so the list opens
+     * in the same mode.
+     */
+    private void leaveQuestionnaire() {
+        if (fcm){
+            Intent intent = new Intent(MyfareQuestWebview.this,
+                    MyfareQuest.class);
+            intent.putExtra("company", getIntent().getBooleanExtra("company", false));
+            startActivity(intent);
+        }
+        finish();
+    }
+
+
+
+
+    /**
+     * Page scripts call back() as Android.back(); it leaves the screen at once, without stepping
+     * back through the page history, and with the same fcm return to the list as the back arrow.
      */
     class JsObject {
         @JavascriptInterface
         public void back() {
-            finish();
+            // Called on a WebView background thread, so leaving is posted to the UI thread.
+            webView.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveQuestionnaire();
+                        }
+                    }
+            );
         }
 
 
